JVMOptionsValidator checks an option against its rule by switching on the rule's comparison type. Each of the three cases repeats the same remove-and-add-default step and differs only in the comparison. Adding a new kind of bound means copying that block again, and nothing forces a new comparison type to be handled at all. I want each comparison type to say for itself whether a value meets a bound, and the replacement step written once. Which options are kept or replaced, and what `toString`, `equals` and `validate` return, must not change.

Today `validateAgainstDefaultOptions` walks every option and every `DefaultOptionValue`. When the lower-cased option starts with the lower-cased label, it cuts the value off after the label. It parses the value and the rule's default with `stringToLong`, then switches on `getOptionType()`. Each of the three cases is the same five lines: a guard, `newOptions.remove(option)`, `newOptions.add(defaultOption.toString())` and a `break`. Only the operator in the guard differs: `!=` for EQUAL, `<` for GREATER_THAN_OR_EQUAL and `>` for LESS_THAN_OR_EQUAL. Each guard is the negation of the condition its type names, so the reader has to invert every one to see what is accepted.

The duplication has a practical cost. The switch has no default branch. If a fourth constant is added to `OptionType`, the compiler accepts the switch as it is, and any rule using that type silently keeps every option. The knowledge of what a comparison means sits in the validator method, not in the type that names it.

I want to move the comparison onto the enum. Each `OptionType` constant gets a body implementing an abstract `accepts(long value, long bound)`: `value >= bound`, `value == bound` and `value <= bound`. Each is the exact complement of the old replace condition. A new constant then cannot compile without saying what it accepts. The loop shrinks to one guard, `if (!defaultOption.accepts(val))`, around the single remove-and-add pair. I also give `DefaultOptionValue` an `accepts(long value)` that parses its own `optionValue` and delegates to its type. That way the validator no longer fetches the default string, parses it and picks the type itself. The rule owns both its bound and its comparison.

For that, the nested enum has to call `stringToLong`. `DefaultOptionValue` is a static nested type, so it cannot reach an instance method of the validator. `stringToLong` touches no instance state, so I make it `private static`. Private members of the outer class are reachable from the nested enum, so no visibility widens. I considered leaving `stringToLong` alone and calling `defaultOption.getOptionType().accepts(val, stringToLong(defaultOption.getOptionValue()))` from the loop. That still spreads the rule's internals across the validator, so I prefer the delegating method. A lookup table or map from type to predicate would also work. Constant-specific bodies are simpler, though, and the compiler checks them for every constant.

The order of parsing stays the same. The option value is parsed first, then the default, so an option that is exactly the label still fails in `stringToLong` on an empty string, as it does now. I am not changing that here. The option is still added to `newOptions` before the rules run and swapped out only on failure, so the comment above that line stays true. `OptionType` is package-visible and probably not used beyond this class. Its constant names stay the same. The only difference another class could notice is that constants with bodies become anonymous subclasses, which would matter only to code comparing `getClass()`, and I doubt any does.

Take "-Xmn128m -Xmx1g", which the setup test passes. "-Xmx1g" does not start with "-xmn", so it is kept untouched both before and after. For "-Xmn128m" the value is "128m", so val is 134217728, and the bound from "256M" is 268435456. Today the GREATER_THAN_OR_EQUAL case sees 134217728 < 268435456 and swaps in "-Xmn256M". With the new lines, `accepts` returns 134217728 >= 268435456, which is false, so the same swap happens. The set is {"-Xmn256M", "-Xmx1g"} either way, and `toString` joins it in the same HashSet order.

The boundary case matters most. "-Xmn256m" parses to exactly 268435456. The old code does not replace it, because the comparison is strict, and the new `>=` accepts it, so it is kept. "-Xmn512m" gives 536870912, is accepted and kept in both versions.

A test should keep the existing set assertion for "-Xmn128m -Xmx1g". It should add "-Xmn256m" staying as written, to pin the inclusive bound. EQUAL and LESS_THAN_OR_EQUAL have no rule using them yet, so a small test should call `OptionType.accepts` directly with equal, smaller and larger values for all three constants.

@@ -78,30 +78,10 @@
 				// replaced by "-Xmn256M", since 128 MiB is under the minimum of 256M.
 				if (option.toLowerCase().startsWith(label)) {
 					
-					String value = option.substring(label.length());
-					String defaultValue = defaultOption.getOptionValue();
-					long val = stringToLong(value);
-					long defval = stringToLong(defaultValue);
-					switch(defaultOption.getOptionType())
-					{
-						case EQUAL: 
-							if (val != defval) {
-								newOptions.remove(option);
-								newOptions.add(defaultOption.toString());
-							}
-							break;
-						case GREATER_THAN_OR_EQUAL:
-							if (val < defval) {
-								newOptions.remove(option);
-								newOptions.add(defaultOption.toString());
-							}
-							break;
-						case LESS_THAN_OR_EQUAL: 
-							if (val > defval) {
-								newOptions.remove(option);
-								newOptions.add(defaultOption.toString());
-							}
-							break;
+					long val = stringToLong(option.substring(label.length()));
+					if (!defaultOption.accepts(val)) {
+						newOptions.remove(option);
+						newOptions.add(defaultOption.toString());
 					}
 				}
 			}
@@ -113,7 +93,7 @@
 	 * Reads the leading digits, then one k, m or g suffix in either case. "256M" gives 256 × 1024
 	 * × 1024 = 268435456 and "128m" gives 134217728; any other suffix leaves the number as it is.
 	 */
-	private long stringToLong(String longValue) {
+	private static long stringToLong(String longValue) {
 
 		long value = 0;
 		int i = 0;
@@ -187,12 +167,32 @@
 		public OptionType getOptionType() {
 			return optionType;
 		}
+
+		/**
+		 * Tells whether a parsed option value meets this rule, comparing it with the default value
+		 * read with the same size suffixes.
+		 */
+		public boolean accepts(long value) {
+			return optionType.accepts(value, stringToLong(optionValue));
+		}
 	}
 	
 	enum OptionType {
-		GREATER_THAN_OR_EQUAL,
-		EQUAL,
-		LESS_THAN_OR_EQUAL
+		GREATER_THAN_OR_EQUAL {
+			@Override
+			boolean accepts(long value, long bound) { return value >= bound; }
+		},
+		EQUAL {
+			@Override
+			boolean accepts(long value, long bound) { return value == bound; }
+		},
+		LESS_THAN_OR_EQUAL {
+			@Override
+			boolean accepts(long value, long bound) { return value <= bound; }
+		};
+
+		// An option whose value is not accepted is replaced by its rule's default.
+		abstract boolean accepts(long value, long bound);
 	}
 
 	/**
